When the TSLocation service locator cannot give a port, the errors do not help. If the endpoint address is malformed, whether it is the default or an override from the service context, getTSLocationPort() quietly returns null. The caller then fails later with a NullPointerException that has nothing to do with the address.

Asking for an unknown port name through getPort(QName, Class) throws a ServiceException with no message. getCalls reports "portName should not be null" even when a name was given.

Each of these failures should raise a ServiceException that says what was wrong: the bad address and where it came from, or the requested port name.

The locator resolves the endpoint address in getTSLocationPortAddress. The result is either the built-in default or whatever the service context holds under "TSLocationPort". getTSLocationPort() turns that text into a java.net.URL. When the URL constructor throws MalformedURLException, the catch block returns null. getPort(Class) and getPort(QName, Class) both return the result of getTSLocationPort() unchanged, so a bad override comes back from all three entry points as a null port. The proxy in the program stores the result of getTSLocationPort() directly. A typo in a configured endpoint therefore surfaces much later, as a NullPointerException on the first service call, and the address itself never appears anywhere.

The fix is to throw a ServiceException from the catch block and keep the MalformedURLException as its cause. All three methods already declare ServiceException, so no signature changes and no caller stops compiling. The message should contain the address text. It should also say whether the address came from the context override or from the built-in default, because that tells the operator where to look. I get that by checking the same override map that getTSLocationPortAddress reads. I read the address into a local once, so the message names exactly the text that failed to parse.

Here is an example. Suppose the context maps TSLocationPort to "localhost:9080/TSLocationWS". Today getTSLocationPort() returns null. With the change it throws a ServiceException with the text "Error: The endpoint address for port TSLocationPort is not a valid URL: localhost:9080/TSLocationWS (overridden in the service context): unknown protocol: localhost". The last part comes from the MalformedURLException.

Throwing from getTSLocationPort() has a side effect in getPort(Class). That method catches Throwable and wraps it in a new ServiceException, so my detailed exception would end up as the cause of an outer one that has no message of its own. I add a catch for javax.xml.rpc.ServiceException ahead of the Throwable catch and rethrow it as is. Any other exception is still wrapped as before.

The null-argument case in getPort(Class) works today only by accident. isAssignableFrom(null) throws a NullPointerException, which gets wrapped. I check for null up front and throw a ServiceException that names the argument. The caller still gets a ServiceException in that case, only with a readable message, so the comment about wrapping needs updating. After the check, the null branch in the final "no stub implementation" message can no longer be reached. It is harmless, so I leave that message exactly as it is, because it is still the one used for an interface that is not a subtype of the port interface.

getPort(QName, Class) has two gaps. A null portName throws a NullPointerException from getLocalPart. getCalls already rejects a null name with "WSWS3062E: Error: portName should not be null.", so I reuse that exact text here for consistency. An unknown local part throws a ServiceException with no message at all. getCalls has the opposite problem. Its else branch is only reached with a non-null name whose local part is not TSLocationPort, yet it reports that the name should not be null.

Both unknown-name cases should give the same message, so I put it in one small private helper that builds the ServiceException. The message names the requested local part and the one supported port. Take getCalls with the local part "TSLocationPortX". Today it throws "WSWS3062E: Error: portName should not be null." With the change it throws "Error: There is no port named TSLocationPortX in service TSLocationService; the only supported port is TSLocationPort." The same input to getPort(QName, Class) today gives a ServiceException whose message is null, and with the change it gives the same text.

getTSLocationPort(URL) calls portAddress.toString() inside the getStub argument list, so a null URL currently throws a NullPointerException. A direct caller with a null URL should also get a ServiceException that says the address must not be null, so I check for null before building the stub. Valid URLs take exactly the path they take now.

Callers will notice these differences. A malformed address now raises a ServiceException instead of returning null. A null port name in getPort(QName, Class) raises a ServiceException instead of a NullPointerException, and so does a null URL in getTSLocationPort(URL). The getCalls and getPort(QName, Class) messages for unknown names change, as does the message for a null interface in getPort(Class). Successful paths are untouched: the known port name, the port interface and its subtypes still return a stub, and getCalls still returns the same operations in the same order. In the program's current usage, getPort(String.class) still throws a ServiceException, and a valid override still reaches its server.

A test should cover several cases. A context that overrides TSLocationPort with a string lacking a scheme should make getTSLocationPort(), getPort(TSLocationService.class) and getPort(QName, Class) all throw a ServiceException. Its message should contain the bad address and the word overridden, and its cause should be a MalformedURLException. getCalls and getPort with a QName whose local part is unknown should both produce a message naming that local part. getPort(QName, Class) with a null name and getTSLocationPort with a null URL should each throw a ServiceException rather than a NullPointerException.

@@ -60,20 +60,30 @@
 
     public com.ibm.mdmserver.tslocation.port.TSLocationService getTSLocationPort() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
+       java.lang.String address = getTSLocationPortAddress();
 
        try {
-          // A malformed address, whether default or overridden, makes this method return null
-          // rather than throw.
-          endpoint = new java.net.URL(getTSLocationPortAddress());
+          endpoint = new java.net.URL(address);
        }
        catch (java.net.MalformedURLException e) {
-           return null;
+           // A malformed address, whether default or overridden, is reported with its text, where
+           // it came from and the parser's reason, instead of surfacing later as a null port.
+           boolean overridden = context.getOverriddingEndpointURIs() != null
+                   && context.getOverriddingEndpointURIs().get("TSLocationPort") != null;
+           throw new javax.xml.rpc.ServiceException(new StringBuilder("Error: The endpoint address for port TSLocationPort is not a valid URL: ")
+                   .append(address)
+                   .append(overridden ? " (overridden in the service context)" : " (built-in default)")
+                   .append(": ").append(e.getMessage()).toString(), e);
        }
 
        return getTSLocationPort(endpoint);
     }
 
     public com.ibm.mdmserver.tslocation.port.TSLocationService getTSLocationPort(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
+        if (portAddress == null) {
+            throw new javax.xml.rpc.ServiceException("Error: The endpoint address for port TSLocationPort must not be null.");
+        }
+
         com.ibm.mdmserver.tslocation.port.TSLocationService _stub = null;
 
         // getStub receives the port name, the SOAP binding namespace looked up for it in the port
@@ -93,13 +103,20 @@
     }
 
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (serviceEndpointInterface == null) {
+            throw new javax.xml.rpc.ServiceException("Error: serviceEndpointInterface should not be null.");
+        }
+
         try {
-            // Accepts the port interface or any subtype of it. Any exception while building the
-            // port, including one caused by a null argument, is wrapped in a ServiceException.
+            // Accepts the port interface or any subtype of it. A ServiceException raised while
+            // building the port is passed on unchanged; any other exception is wrapped in one.
             if (com.ibm.mdmserver.tslocation.port.TSLocationService.class.isAssignableFrom(serviceEndpointInterface)) {
                 return getTSLocationPort();
             }
         }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw e;
+        }
         catch (Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
@@ -111,14 +128,28 @@
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         // Only the local part is matched, so neither the namespace of portName nor the interface
         // argument affects the result.
+        if (portName == null) {
+            throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+        }
         java.lang.String inputPortName = portName.getLocalPart();
 
         if ("TSLocationPort".equals(inputPortName)) {
             return getTSLocationPort();
         }
         else  {
-            throw new javax.xml.rpc.ServiceException();
-        }
+            throw unknownPortException(inputPortName);
+        }
+    }
+
+    /**
+     * Builds the error raised when a port other than TSLocationPort is requested, naming both the
+     * requested and the supported port.
+     */
+    private javax.xml.rpc.ServiceException unknownPortException(java.lang.String requested) {
+        return new javax.xml.rpc.ServiceException(new StringBuilder("Error: There is no port named ")
+                .append(requested)
+                .append(" in service TSLocationService; the only supported port is TSLocationPort.")
+                .toString());
     }
 
     public void setPortNamePrefix(java.lang.String prefix) {
@@ -226,7 +257,7 @@
 			};
            
        }   else {
-           throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
+           throw unknownPortException(portName.getLocalPart());
        }
     } 
 }
